The feedback screen's send button is always enabled, even when the suggestion box is empty or holds only spaces. The user finds out only after tapping. The button should be enabled only while there is real suggestion text, so it is clear when the form can be sent.

Right now `onActivityCreated` looks up the two inputs and the `BtnOk` button, then attaches `submitClickListener`. Nothing else touches the button, so it is enabled from the moment the screen opens. Whether the suggestion is usable is decided only inside FeedbackSubmitListener, which trims the text and validates it after the tap. An empty form looks exactly like a ready one.

I want the button's enabled state to follow the suggestion text. A TextWatcher on `contentInput` can recompute it in `afterTextChanged`, using the same test the submission uses: the trimmed text must be non-empty. I also call the check once straight after wiring, so the screen opens with the button disabled. I keep the logic in one small private method that both calls share. I leave the validation in the submit listener alone. It still guards any other path to submission, and it lives in another class that this change should not need to touch.

For examples: with an empty suggestion box the button is enabled today, and a tap goes to the listener's validation. After the change it starts disabled. Typing "   " keeps it disabled because the trimmed length is 0. Typing "hi" enables it, and clearing the text disables it again. The contact field does not affect the state, since it is optional.

Some edge cases. `OnRequestFinish` re-enables the fields but never touches the button, so after a failed send the button stays enabled because the kept text is non-empty. If the fragment is recreated, the EditText probably restores its text after `onActivityCreated`. The watcher is attached by then, so it should recompute the state. The change needs imports for `Editable` and `TextWatcher`. A test on the fragment obtained in ProfileTest should check three things: the button is disabled at first, it becomes enabled after setting "hi" on the suggestion field, and it is disabled again for whitespace-only text.

@@ -6,6 +6,8 @@
 package com.soldenor.mlplayer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,5 +81,30 @@
     // Both inputs must be found before a click can reach the submit listener, which reads them
     // directly.
     this.submitButton.setOnClickListener(this.submitClickListener);
+    // Keep the button in step with the suggestion text so an empty form cannot be sent.
+    this.contentInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSubmitEnabled();
+      }
+    });
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled()
+  {
+    this.submitButton.setEnabled(this.contentInput.getText().toString().trim().length() > 0);
   }
 }
